The printed forms of the gift response model and its nested data bean each spell out the same layout by hand: type name, opening brace, comma-separated name=value pairs, quotes around text values, closing brace. The rules live in two long concatenations full of escaped quotes, so a field added to either can easily end up with a missing separator or an unbalanced quote. Keep that layout in one place that both printed forms share. The text they produce, including how nulls appear, must stay exactly the same, and so must JSON parsing and Java serialization of both classes.

Both toString methods produce the same shape: a type name, an opening brace, pairs joined by a comma and a space, and a closing brace. Nothing expresses that shape as a rule. It is repeated inside string literals, where each field after the first carries its own leading separator, and each text field carries an opening quote in one literal and a closing '\'' on the far side of the value.

That quoting pattern occurs four times: once for message, and once each for point, yuanbao and coin. The logic is trivial, but it is the kind that goes wrong unnoticed. Forgetting the trailing '\'' on a new field still compiles and merely gives lopsided output, and putting a new field first means moving the separator by hand. So the need is one owner for separators, quotes and braces, with each toString reduced to naming its fields in order.

The smallest idea is a static method that wraps a value in quotes. It removes the escaped characters but leaves separators and braces duplicated. It also has to live on one of the two model classes, and that matters more than it first appears. DataBean implements Serializable, and so does the outer model. Where a serialVersionUID is computed rather than declared, every non-private method goes into it. A package-private helper on the outer class would therefore change that number. A private one called from DataBean can do the same, because compilers targeting older class files generate a non-private bridge method for such a call.

I therefore prefer a small nested class, FieldListing, that is not itself serializable and whose constructor and methods are package-private. Both toString methods can call it directly, no bridge is needed on either model, and the computed ids stay put. I want that reason in its comment, since otherwise someone may reasonably fold it back into a static method. Whether any instance really is stored or passed in serialized form still has to be checked, but avoiding the risk costs nothing here.

FieldListing holds a StringBuilder and a flag saying whether the next field is the first. Its add method writes the separator when needed, then the name, an equals sign and the value. addText wraps the value in single quotes and hands it to add, so the separator logic exists once. close appends the brace and returns the string. I am avoiding java.util.StringJoiner, which would cover the separators, because this is probably an Android app and that class only arrives with API level 24.

Nulls are the edge case to preserve. Take an outer model with ret 1, message "ok" and data null. The present concatenation gives ZgTcGetPointModel{ret=1, message='ok', data=null}. With the listing, add receives null as an Object, StringBuilder.append(Object) writes the text null, and the result is the same string. The comment above the return explains this through string concatenation, so it has to be reworded to credit the builder instead.

A null text field behaves differently from a null object, and that difference has to survive too. Take a bean with point "120", point_ex_role 0, yuanbao null and coin "5". Today it prints DataBean{point='120', point_ex_role=0, yuanbao='null', coin='5'}, with quotes around the word null. addText concatenates the quotes around the value before passing it on, so yuanbao still comes out as 'null', while point_ex_role goes through add and stays bare. The int is boxed on the way, which does not alter its digits.

I pass the type names as literals rather than asking the class for its simple name. If a release build renames classes, a looked-up name would change the printed text, whereas the present literals do not. The field names stay literals for the same reason, and their order stays as it is. Nesting also continues to work: adding data invokes its own toString, which builds a separate listing, so the two separator flags never interfere.

On the parsing side, LiveApi.sendGift hands ZgTcGetPointModel.class to a Gson post request, so the JSON mapping rests on the models' fields. The listing is only ever a temporary inside toString and never becomes a field of either model, so there is nothing new for Gson to read or write. The total line count goes up, not down; what I gain is that the layout rules are stated once and the field lists become readable.

A test should pin the two exact strings above, plus an outer model holding that bean, to prove the nested text and the separators on both levels. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both models with the values the present classes give, built with the project's own compiler, since that is the one effect a reader of the printed text would never notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a ret status, a message and a DataBean with point, yuanbao, coin and
  * point_ex_role values, each kept as received through plain accessors. The toString methods nest,
- * so printing the outer model includes the DataBean's own field listing.
+ * so printing the outer model includes the DataBean's own field listing; FieldListing holds the
+ * layout that both of them share.
  */
 package com.talletia.zgtclive.models;
 
@@ -39,13 +40,46 @@
 
     @Override
     public String toString() {
-        // A null data prints as the text null rather than throwing, since string concatenation
-        // converts null references that way.
-        return "ZgTcGetPointModel{" +
-                "ret=" + ret +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        // A null data prints as the text null rather than throwing, since the StringBuilder
+        // behind FieldListing converts null references that way.
+        return new FieldListing("ZgTcGetPointModel")
+                .add("ret", ret)
+                .addText("message", message)
+                .add("data", data)
+                .close();
+    }
+
+    /**
+     * Builds the Name{field=value, field='text'} form that both toString methods print. It is a
+     * class of its own, called only through non-private members, so that neither Serializable
+     * class gains a method that would alter its computed serialVersionUID.
+     */
+    private static class FieldListing {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldListing(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldListing add(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        // The quotes go around a null value as well, which prints as 'null'.
+        FieldListing addText(String name, String value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -93,12 +127,12 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "point='" + point + '\'' +
-                    ", point_ex_role=" + point_ex_role +
-                    ", yuanbao='" + yuanbao + '\'' +
-                    ", coin='" + coin + '\'' +
-                    '}';
+            return new FieldListing("DataBean")
+                    .addText("point", point)
+                    .add("point_ex_role", point_ex_role)
+                    .addText("yuanbao", yuanbao)
+                    .addText("coin", coin)
+                    .close();
         }
     }
 }
